The notice reply screen checks the typed text when the user taps submit, but the background task then reads the EditText again on its own thread. The text it sends may therefore not be the text that passed the blank check, and a view is touched off the UI thread. The task also writes its error message through the activity's field rather than on itself, and the same toast call is written out three times. The text that was checked should be the text sent, and the duplicated code should be tidied without changing what the user sees.

Today `onRightBtnClick` reads `contentEdit` into `content`, checks it with `TextUtil.isEmpty` and then calls `replyNotice()` without passing anything on. `replyNotice` starts a `ReplyTask` with an empty `TaskParams`. Inside `_doInBackground` the task calls `contentEdit.getText().toString()` a second time and sends that string through `NoticeCom.replyNotice`. The existing comment says this on purpose: the text is read again inside the task rather than handed in.

That second read is the real weakness. It happens on the background thread, and Android views make no promise about being read from there. It also opens a gap between the check and the send. Suppose the box holds "Agreed" and the user taps submit. The check passes. If the user then clears the box before the background work reaches its read, the task can send an empty reply, or a half-edited one, that the blank check never saw. With the new lines the task sends "Agreed" no matter what happens to the box afterwards, because the string is taken once, on the UI thread, at the moment it was judged non-blank.

I want the checked string to travel with the task. `TaskParams` could carry it, but the file only ever builds an empty one and never reads from it. I would be guessing at its API. A constructor argument on `ReplyTask` is plainer and fully within this file. `ReplyTask` gets a final `replyContent` field set in a constructor. `replyNotice` takes the string and passes it to `new ReplyTask(content)`, and `onRightBtnClick` passes its `content` along. The empty `TaskParams` stays, because `execute` is still called with it.

The second awkwardness is how the task reports a server error. In the non-200 branch it writes `replyTask.message`, reaching out to the activity's field and guarding it with `replyTask != null`. The code running there is itself a `GenericTask`, and `message` is accessible from this package already, so the task can simply set its own `message`. The listener receives the finished task as its `task` argument and can read `task.message` instead of going through `replyTask`. Under the current start rule these are the same object: a new task is created only when the old one is not running, so the task that finishes is the one stored in `replyTask`. Reading the message from the task that actually finished is still the more honest expression, and it lets the inner null guard go. I keep a `task != null` check in the listener so its condition has the same shape as before.

Third, the listener builds `NewDataToast.makeText(NoticeReplyActivity.this, ..., false, 60, Gravity.CENTER).show()` three times, with only the text differing. A small private `showToast(String)` keeps those arguments in one place. The three call sites pass `getString(R.string.reply_success)`, the server message, or `getString(R.string.reply_fail)`, exactly as now.

Fourth, the 200 branch in `_doInBackground` holds the cache lookup, the `isReply = 1` flag, the DAO insert and the cache put inline, in the middle of the response handling. I move them into a private `markNoticeReplied()` on the activity. Its body and its comment about the detail screen reloading the replied state stay as they are. The branch then reads as "mark it and return OK". The order holds: look up by `noticeId`, update only when the cached notice exists, write to the database, then to the cache, then return `TaskResult.OK`. The method still runs on the background thread, because it is called from `_doInBackground`, so the database write does not move onto the UI thread.

Everything observable stays put. A null response or an `HttpException` still falls through to `TaskResult.FAILED` with no message, and the listener shows `reply_fail`. A non-200 code still stores the "describe" string and the listener shows it when it is not empty. Otherwise it shows `reply_fail`. A 200 still shows `reply_success` and calls `onBackPressed()`. Blank input still sends nothing. The rapid-tap guard on `AsyncTask.Status.RUNNING` is untouched.

Two worked cases. With "Please resend" typed and a server answer of code 200, the present lines send whatever the box holds when the background runs, normally "Please resend", mark the cached notice replied, show the success toast and go back. The new lines send "Please resend" for certain and do the same afterwards. With a server answer of code 403 and describe "closed", both versions set the task's message to "closed" and toast "closed". Only the path by which the message is written and read differs.

One edge worth stating: a user who taps submit while a task is running gets nothing new started, so the string captured for that second tap is simply dropped. That matches today, where the running task's own read decides the text.

`ReplyTask` is a public inner class. Losing its no-argument constructor would matter only if something outside builds it. It is a non-static inner class tied to this activity, so that is probably not the case. Other code only starts the activity through an Intent and waits for it, and neither of those depends on the task.

Comments must follow the code. The file header currently says the task "reads the text again", and the comment inside `_doInBackground` says the same. Both become false, so the header now says the checked text is handed to the task, and the task comment explains that the text is captured on the UI thread. The non-200 comment now says the text is stored on this task. The listener comment mentions the finished task.

For a test, I would pin down that the string sent through `NoticeCom.replyNotice` equals the text at the moment of the tap even if the box changes before the background work starts. I would also check that a non-200 response with a describe text produces that exact toast, and that an `HttpException` produces the `reply_fail` toast.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a reply to one notice, whose id comes from the "noticeid" extra, and submit
- * it with the header's right button. Blank text is ignored. Otherwise a ReplyTask is started,
- * unless one is already running. The task reads the text again, sends it through
+ * it with the header's right button. Blank text is ignored. Otherwise a ReplyTask is started with
+ * the checked text, unless one is already running. The task sends that text through
  * NoticeCom.replyNotice and, on code 200, sets the cached notice's reply flag and saves it to both
  * the database and the cache. The listener then shows a success toast and goes back, or shows the
  * server's "describe" text, or a generic failure message.
@@ -86,19 +86,20 @@
 		String content = contentEdit.getText().toString();
 		
 		// An empty box sends nothing, so the user gets no feedback and stays on the screen.
+		// The text that passed this check is the text that gets sent.
 		if(!TextUtil.isEmpty(content))
 		{
-			replyNotice();
+			replyNotice(content);
 		}
 	}
 	
-	private void replyNotice()
+	private void replyNotice(String content)
 	{
 		// A new task is started only when none exists or the last one has finished, so rapid taps
 		// send a single reply.
 		if (replyTask == null || replyTask.getStatus() != AsyncTask.Status.RUNNING)
 		{
-			replyTask = new ReplyTask();
+			replyTask = new ReplyTask(content);
 			replyTask.setListener(mReplyTaskListener);              
 			
 			TaskParams param = new TaskParams();           
@@ -108,42 +109,34 @@
 	
 	public class ReplyTask extends GenericTask
 	{
+		// The text is captured on the UI thread when the reply is submitted, so the background
+		// work never reads the EditText.
+		private final String replyContent;
+		
+		public ReplyTask(String replyContent)
+		{
+			this.replyContent = replyContent;
+		}
+		
 		@Override
 		public TaskResult _doInBackground(TaskParams... params)
 		{
 			try
 			{
-				// The text is read again inside the task rather than being passed in through
-				// TaskParams.
-				String replyContent = contentEdit.getText().toString();
 				JSONObject json = NoticeCom.replyNotice(noticeId, replyContent);
 				if(json!=null)
 				{
 					int code = JsonObjecthelper.getInt(json, "code");
 					if(code == 200)
 					{
-						// The notice is updated only if it is in the cache. Saving it back to the
-						// database and the cache lets the detail screen's onStart reload the
-						// replied state.
-						NoticeBean notice = NoticeCacheManager.getInstance().getNoticeById(noticeId);
-						if(notice != null)
-						{
-							notice.isReply = 1;
-							
-							DaoFactory.getInstance().getNoticeDao().insert(notice);
-							NoticeCacheManager.getInstance().put(notice);
-						}
-						
+						markNoticeReplied();
 						return TaskResult.OK;
 					}
 					else
 					{
-						// Any non-200 code stores the server's "describe" text on the task for the
+						// Any non-200 code stores the server's "describe" text on this task for the
 						// listener. A null response or an HttpException leaves the message unset.
-						if(replyTask != null)
-						{
-							replyTask.message = JsonObjecthelper.getString(json, "describe");
-						}
+						message = JsonObjecthelper.getString(json, "describe");
 					}
 				}
 			}
@@ -162,26 +155,44 @@
 		{
 			if (TaskResult.OK == result)
 			{
-				NewDataToast.makeText(NoticeReplyActivity.this,
-						getString(R.string.reply_success), false, 60,Gravity.CENTER).show();
+				showToast(getString(R.string.reply_success));
 				
 				onBackPressed();
 			}else
 			{
-				// The server message is preferred. The generic reply_fail text is used when there
-				// is no message, for example after a network error.
-				if(replyTask != null && !TextUtil.isEmpty(replyTask.message))
+				// The server message stored on the finished task is preferred. The generic
+				// reply_fail text is used when there is no message, for example after a network
+				// error.
+				if(task != null && !TextUtil.isEmpty(task.message))
 				{
-					NewDataToast.makeText(NoticeReplyActivity.this,
-							replyTask.message, false, 60,Gravity.CENTER).show();
+					showToast(task.message);
 				}else
 				{
-					NewDataToast.makeText(NoticeReplyActivity.this,
-							getString(R.string.reply_fail), false, 60,Gravity.CENTER).show();
+					showToast(getString(R.string.reply_fail));
 				}
 			}
 
 		}
 	};
 	
+	private void markNoticeReplied()
+	{
+		// The notice is updated only if it is in the cache. Saving it back to the database and
+		// the cache lets the detail screen's onStart reload the replied state.
+		NoticeBean notice = NoticeCacheManager.getInstance().getNoticeById(noticeId);
+		if(notice != null)
+		{
+			notice.isReply = 1;
+			
+			DaoFactory.getInstance().getNoticeDao().insert(notice);
+			NoticeCacheManager.getInstance().put(notice);
+		}
+	}
+	
+	private void showToast(String text)
+	{
+		NewDataToast.makeText(NoticeReplyActivity.this,
+				text, false, 60,Gravity.CENTER).show();
+	}
+	
 }
